The interest calculation PDF footer shows only the total interest, and its Days column stays blank. Anyone reading the report has to add up the row days by hand to see how long a period the interest covers. The footer should show the total number of days under Days.

The PDF export builds one JSON row per entry in interestRows. The Days value comes from getDays() and is stored as a string in interestLine[2]. The loop adds only the interest of each row into totalInterest. The footer then fills footer8 with that formatted total, puts "TOTAL" in footer0 and leaves every other slot empty, including footer4, which sits under the "Days" header. The Days column, like the Balance column, is therefore a numeric column without a total, even though the report already has a slot for one.

I want to keep a running day count next to the interest total in the same loop and write it into footer4. I considered adding a separate JSON key for the day total, but the report probably lays out only the nine header, column and footer slots, so a new key would likely never be printed. footer4 is already lined up with the Days column, so filling it needs nothing from the report generator. Summing in the existing loop also avoids a second pass over interestRows.

The days arrive as text and may not be a clean integer. The value could be blank, padded or null, so I trim it and parse it inside a try/catch, the same way the interest value is read defensively. I handle a failed parse differently from interest, though. A bad interest value counts as 0. A bad day count leaves footer4 empty instead, because a partial sum would understate the period and look authoritative. With no rows the footer shows "0", which matches the zero interest total. The comment saying only the last footer column carries a value becomes false, so I rewrite it. A test should check that the footer days value is the plain sum, and that it is empty as soon as any row's days cannot be parsed.

For example, take two rows with days "31" and "28". Today footer4 is "", and afterwards it is "59". If the second row's days were "" instead, footer4 stays "" and the failure is logged, while the interest total is unaffected either way.

@@ -96,10 +96,20 @@
       JSONArray arr = new JSONArray();
       // The total is reset so a repeated export does not add to the previous sum.
       this.calculation.totalInterest = 0.0D;
+      // Days are summed for the footer. A row whose days cannot be read leaves the footer days
+      // empty, since a partial sum would understate the period.
+      int totalDays = 0;
+      boolean daysComplete = true;
       for (int i = 0; i < this.calculation.interestRows.size(); i++) {
         interestLine[0] = this.calculation.interestRows.get(i).getFromFullDate();
         interestLine[1] = this.calculation.interestRows.get(i).getToFullDate();
         interestLine[2] = this.calculation.interestRows.get(i).getDays();
+        try {
+          totalDays += Integer.parseInt(interestLine[2].trim());
+        } catch (Exception e) {
+          daysComplete = false;
+          Log.v(IntCalculation.logTag, "In exception of days " + interestLine[2] + " " + e.toString());
+        }
         interestLine[3] = this.calculation.interestRows.get(i).getBalance();
         double amt = 0.0D;
         // If reading a row's interest fails, the error is logged and amt stays 0. That row then
@@ -131,11 +141,12 @@
       jsonFooter.put("footer1", "");
       jsonFooter.put("footer2", "");
       jsonFooter.put("footer3", "");
-      jsonFooter.put("footer4", "");
+      // The Days column carries the summed row days, or stays empty if any row's days were unreadable.
+      jsonFooter.put("footer4", daysComplete ? String.valueOf(totalDays) : "");
       jsonFooter.put("footer5", "");
       jsonFooter.put("footer6", "");
       jsonFooter.put("footer7", "");
-      // Only the last footer column carries a value, the formatted total interest.
+      // The last footer column carries the formatted total interest.
       jsonFooter.put("footer8", this.calculation.amountFormat.format(this.calculation.totalInterest));
 
       jsonInput.put("table_footer", jsonFooter);
